The account-list screen binding treats the app-info button as mandatory. Any layout that hosts the account list, title and toolbar but leaves out the app-info button cannot be bound at all: binding fails with a "missing required view" error for tvAppInfo. The app-info button should be optional. When the layout lacks it, binding should succeed and report it as absent. The other four children stay required.

Today `bind` looks up its children one after another in nested `if` blocks: btnAddAccount, then rvSyraVo, then titleMyDSS, then toolbar, then tvAppInfo. Each lookup first sets `i` to the ID it is about to resolve. If any lookup returns null, control falls out of the nesting to the final `throw`, which raises a NullPointerException with "Missing required view with ID: " followed by the resource name of `i`. So the app-info button gets the same treatment as the list and the add-account button. A layout that omits it is rejected even though nothing else in the binding depends on it.

The app-info button is secondary to the screen's job. The screen is there for the add-account button and the account list, and the tests check those two. The toolbar and title are structural. The info button is a convenience that a variant of the layout, such as one embedded elsewhere or a trimmed-down one, can reasonably leave out. I want to keep the four children that define the screen strict and relax only tvAppInfo.

The most direct approach keeps the tvAppInfo lookup but drops its null check. The constructor is then always reached once the toolbar is found, and it receives whatever the lookup returned. The `i = R.id.tvAppInfo;` assignment goes too, because that ID can no longer reach the error message. I considered a separate flag or a second `bind` variant that skips the lookup. I rejected both because the layout itself already says whether the button exists, so asking callers to state it again only invites mismatch. The field `appInfo` stays public, final and a `Button`, so existing references still compile. I mark it `@Nullable` from androidx.annotation and document when it is null, so static analysis nudges callers toward a check. The file-header comment says `bind` resolves five children by ID, and the comment inside `bind` says tvAppInfo resolves to a Button. Both would become misleading, so I update them. The comment about the shared SwipeRefreshLayout for root and `swipeRefresh` stays as it is.

Behaviour for the real layout does not change. When tvAppInfo is present, the same Button ends up in `appInfo` as before. Existing callers probably rely on a non-null button only with the full layout, but any that wire a click listener on `appInfo` should be checked before they are reused with a layout that omits it. A tvAppInfo that is present but not a Button still fails the cast, as it does now. The root cast still happens after the button and the list are found.

Consider a layout with all five views: today it yields a binding with `appInfo` set to the button, and it still does. Consider a layout with everything but tvAppInfo: today it throws a NullPointerException whose message names tvAppInfo. Under the new lines it returns a binding with `appInfo` null and the other fields filled. Consider a layout missing the toolbar: it still throws, and the message names toolbar. Tests should cover all three cases, checking in particular that `getRoot()` and `swipeRefresh` remain the same object in the optional case.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout holding an add-account button, a list, a
- * title, a toolbar and an app-info button. bind resolves five children by ID and casts the root.
+ * title, a toolbar and an optional app-info button. bind resolves four required children and one
+ * optional child by ID and casts the root.
  * inflate builds the view from fragment_dss and then binds it.
  */
 package ui.binding;
@@ -19,8 +20,14 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 public final class FragmentDssBinding implements ViewBinding {
+    /**
+     * The app-info button, or null when the bound layout has no view with ID tvAppInfo. Layouts
+     * that only host the account list may leave it out.
+     */
+    @Nullable
     public final Button appInfo;
     public final Button btnAddAccount;
     public final RecyclerView rvSyraVo;
@@ -70,14 +77,13 @@
                     i = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
-                        i = R.id.tvAppInfo;
-                        // The ID tvAppInfo resolves to a Button, which is stored in appInfo.
+                        // The ID tvAppInfo is optional: when it resolves it must be a Button and is
+                        // stored in appInfo; when the layout lacks it, appInfo stays null and no
+                        // exception is thrown.
                         Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.tvAppInfo);
-                        if (button2 != null) {
-                            // The same SwipeRefreshLayout goes in as both root and swipeRefresh,
-                            // so getRoot() and swipeRefresh are one object.
-                            return new FragmentDssBinding(swipeRefreshLayout, button, recyclerView, swipeRefreshLayout, textView, toolbar, button2);
-                        }
+                        // The same SwipeRefreshLayout goes in as both root and swipeRefresh,
+                        // so getRoot() and swipeRefresh are one object.
+                        return new FragmentDssBinding(swipeRefreshLayout, button, recyclerView, swipeRefreshLayout, textView, toolbar, button2);
                     }
                 }
             }
